Every time the settings screen opens with a stored language, it resets the process-wide default locales and builds a new localized context, even when both already match that language. This repeated work during screen start should be avoided, while the displayed language stays the same.

On API 24 and later, the present code wraps the chosen locale in a `LocaleList` and calls `LocaleList.setDefault` unconditionally. On every API level it then finishes with `base.createConfigurationContext(config)`, whether or not `config` differs from what the base context already has. This code probably runs while the base context is attached, so it delays the first frame and repeats whenever the screen is recreated, for example on rotation. `MainActivity` starts this screen through an `Intent`, so one process can go through it many times.

The two steps need separate checks because their state lives in different places. The default locale list belongs to the process and can still hold the wanted value from an earlier opening, while the base context's configuration comes from the system. A single check that skipped both steps could leave a wrong default in place when only the configuration matches. For the context I compare the whole `config` with `base.resources.configuration` after the locale is set, rather than the locale lists alone. That one comparison serves both API branches and also notices any other field that setting the locale changes, such as layout direction.

Take the language "ja" on a device whose list is [ja-JP]. Today each opening calls `setDefault` with [ja] and creates a context. With the checks, the first opening still sets the default, and later openings skip that call as long as the default is still [ja]. The context is still created, because ja and ja-JP are different locales. If the base configuration already holds exactly [ja] and the matching layout direction, `config` equals it and `base` is returned directly. I do not treat ja-JP as good enough for "ja", since dropping or keeping the region can change formatting and resource selection.

The comparison is only meaningful if `config` is a separate copy and not the base's own `Configuration` object, so that has to hold where `config` is created. Tests should pin down that a differing locale still yields a localized context, that an identical configuration yields the base context itself, and that a differing process default is still replaced even when the base configuration already matches.

@@ -154,9 +154,12 @@
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                     val localeList = LocaleList(locale)
-                    // On API 24 and later this also replaces the process-wide default locale list,
-                    // not just this screen's configuration.
-                    LocaleList.setDefault(localeList)
+                    // On API 24 and later the process-wide default locale list has to match too,
+                    // not just this screen's configuration. It outlives the screen, so it is
+                    // replaced only when it differs from the wanted list.
+                    if (LocaleList.getDefault() != localeList) {
+                        LocaleList.setDefault(localeList)
+                    }
                     config.setLocales(localeList)
                 }
                 else -> {
@@ -164,7 +167,13 @@
                     config.setLocale(locale)
                 }
             }
-            base.createConfigurationContext(config)
+            // A new context needs its own resources set up, which is wasted work when setting the
+            // locale changed nothing in the copy. In that case the base context is used as it is.
+            if (config == base.resources.configuration) {
+                base
+            } else {
+                base.createConfigurationContext(config)
+            }
         } else {
             base
         }
